The chunker tests all share one ChunkerWrapper, loaded once for the class, and each check runs a single sentence on it. Nothing pins down that a sentence comes out the same no matter what was chunked, tagged or resolved before it. Spans, dependencies or candidate subjects left over from an earlier sentence would go unnoticed, or would show up only as a failure that depends on test order. I want cases that run sentences in a row on the shared wrapper. They should expect the same results the existing single-sentence checks expect for those sentences.

The class loads its models once in a static method and keeps the wrapper in the static field cw. The chunk helper feeds a sentence through normalizeChunkerSentence, chunkSentence, pruneIgnorableChunks and initChunkString, then prints the spans. The resolve helper calls chunk and then resolveDependencies on the sequences Example finds. Every call therefore rewrites state inside one long-lived object. The tests read that state afterwards through getDependencies, getIndependentSpans, getCandidateSubjectSpans and the like. Each result is expected to belong only to the sentence just passed in.

That expectation is checked only by accident today. chunkingEditsTheSpans does run six sentences in a row, but always in one order. Most other tests resolve only one sentence, and JUnit does not promise an order between test methods. A span list that is not cleared, a dependency list that keeps growing, or a POS override that sticks to the next call would pass or fail depending on which test ran first. The wrapper's job is to be fed sentence after sentence by the example, so this reuse is the behaviour that matters most and the one tested least.

The gap is fixed in the tests themselves. Creating a fresh wrapper per test would hide the problem, and loading the models is the costly part anyway. I keep the shared field. I add a small helper, chunkAfter, that chunks a previous sentence and then returns the printed chunks of the next one. A check can then state which sentence came before. For resolved sentences I add dependencyStrings. It turns the sequences on a span into their chunkSequenceToString forms right away, while that sentence is still the current one. The strings can be compared after other sentences have run. Comparing ChunkSequence objects later would be wrong, because their string form is read from whatever sentence the wrapper holds at that time. getDependencies is probably an ArrayList of ChunkSequence, since the tests already call get(0) on it, so a for-each over it should compile as it stands.

The expected values are not new guesses. Each is a string or number an existing test already asserts for the same sentence run on its own. If chunking "images with and without contrast" after the long cyst sentence still gives "NP [images] PP [with] PP [and without] NP [contrast]", the earlier sentence left nothing behind. Under the present tests that pair is only ever run in this same order, in chunkingEditsTheSpans. I also run the long cyst sentence after the short one. I run "with the largest measuring M" after the sentence whose ADVP is pruned, and the pruned-ADVP sentence after the one whose VP is split. This mixes the edits that drop, split and prune spans, so a leftover from any of them would show. A last line chunks the same sentence twice and compares the two outputs, which needs no expected text at all.

The POS overrides get the same treatment. getPosTags changes "left" depending on its neighbours: JJ before "main stem bronchus", and in the interpolar case NN while looking ahead and then JJ at its own index. The new case tags the bronchus words and then the kidney words, and the other way round. Each time it expects the slices the two existing tests assert: IN, DT, JJ, JJ for indices 4 to 7 of the kidney words, and JJ, JJ, JJ, NN for indices 3 to 6 of the bronchus words. The override most likely lives in the returned array only, and the case proves that.

For dependencies I resolve "there is a lesion in the upper pole M." and keep its strings. The first must be "[in] [the upper pole M.] ", as sequencesAttachToTheirHeads already says. Then I resolve "appears normal in size.", whose span 0 carries 2 sequences per sequenceAtTheFirstSpanIsSkipped. Then I resolve the lesion sentence again. The independent spans must again be exactly [0], the list of strings must equal the first one, and the final NP must still read "[the upper pole]". A dependency list that is appended to instead of rebuilt would fail here. The count would then come out as 3 or more, or the second lesion list would be longer than the first.

Candidate subjects get a case too. The two-subject measuring sentence is resolved, then the liver-dome sentence with no measuring verb, then the measuring sentence again. I keep the call order of subjectOfMeasuringM, since candidateSubjects_subjMeasuresM may rely on extractSubject_subjMeasuresM having run. The results must still be "[a cyst]" and "[in][the liver]" for the extracted spans, [0] for the candidates, [9, 5, 4, 0] for getCandidateSubjectSpans, and 4 and 9 for the spans holding the first and second M. These are exactly the values the existing test checks on a fresh run of that sentence.

Some edge cases follow from sharing the wrapper. The new tests do not reset anything first, so they also run after whatever test JUnit picked before them. That only makes them stricter. Passing lists that already hold spans into extractSubject_subjMeasuresM is already covered, because subjectOfMeasuringM passes in filled lists and expects them emptied. In the new case I pass fresh lists, so the check is about the wrapper's state and not about the lists.

Nothing in the wrapper changes. No existing assertion is dropped or loosened. The class comment says only that the models are loaded as the example loads them. I extend it to say the models are shared on purpose and that the tests check one sentence leaves nothing for the next, so the reason for the new cases is stated where a reader starts.

One example under the present lines: chunking the long cyst sentence right after "images with and without contrast" is never asserted anywhere. Under the new lines it must print "NP [a cyst] PP [in] NP [the left kidney] VP [measuring] NP [M] PP [with] NP [mild enhancement]". Another example is resolving "appears normal in size." after the lesion sentence. Today nothing checks that its span 0 still has 2 sequences there. The new case requires exactly 2.

@@ -16,6 +16,8 @@
 
 /**
  * Runs ChunkerWrapper with the real English models, loaded as the example loads them.
+ * The models are loaded once and shared, so the tests also check that one sentence
+ * leaves nothing behind for the next.
  */
 public class ChunkerWrapperTest {
 
@@ -41,6 +43,25 @@
     private static void resolve(String sentence) {
         chunk(sentence);
         cw.resolveDependencies(Example.findSequences(cw));
+    }
+
+    /**
+     * Chunks a previous sentence first, so a check can show that nothing of it is left in the spans of the next.
+     */
+    private static String chunkAfter(String previous, String sentence) {
+        chunk(previous);
+        return chunk(sentence);
+    }
+
+    /**
+     * Lists the sequences resolved onto the span as strings, read while their sentence is still the current one.
+     */
+    private static ArrayList<String> dependencyStrings(int span) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (ChunkSequence cs : cw.getDependencies(span)) {
+            strings.add(cw.chunkSequenceToString(cs));
+        }
+        return strings;
     }
 
     private static String words(ArrayList<Span> spans) {
@@ -68,6 +89,23 @@
     }
 
     @Test
+    public void chunkingDoesNotDependOnThePreviousSentence() {
+        // a longer sentence before a shorter one, and the other way round
+        assertEquals("NP [images] PP [with] PP [and without] NP [contrast]",
+                chunkAfter("there is a cyst in the left kidney measuring M with mild enhancement.", "images with and without contrast"));
+        assertEquals("NP [a cyst] PP [in] NP [the left kidney] VP [measuring] NP [M] PP [with] NP [mild enhancement]",
+                chunkAfter("images with and without contrast", "there is a cyst in the left kidney measuring M with mild enhancement."));
+        // a pruned ADVP and a split VP before
+        assertEquals("PP [with] NP [the largest] VP [measuring] NP [M]",
+                chunkAfter("the kidney is normal bilaterally.", "with the largest measuring M"));
+        assertEquals("NP [the kidney] VP [is] ADJP [normal]",
+                chunkAfter("the cyst is also measuring M", "the kidney is normal bilaterally."));
+        // the same sentence twice in a row
+        assertEquals(chunk("the lesion is measuring M in the interpolar left kidney."),
+                chunk("the lesion is measuring M in the interpolar left kidney."));
+    }
+
+    @Test
     public void twoWordMeasuringVerbPhraseStaysWhole() {
         assertEquals("NP [the lesion] VP [is measuring] NP [M] PP [in] NP [the interpolar left kidney]",
                 chunk("the lesion is measuring M in the interpolar left kidney."));
@@ -88,6 +126,16 @@
     }
 
     @Test
+    public void posTagOverridesDoNotCarryOver() {
+        String[] bronchus = {"mass", "in", "the", "left", "main", "stem", "bronchus"};
+        String[] kidney = {"the", "cyst", "measures", "M", "near", "the", "interpolar", "left", "kidney"};
+        cw.getPosTags(bronchus);
+        assertArrayEquals(new String[] {"IN", "DT", "JJ", "JJ"}, Arrays.copyOfRange(cw.getPosTags(kidney), 4, 8));
+        cw.getPosTags(kidney);
+        assertArrayEquals(new String[] {"JJ", "JJ", "JJ", "NN"}, Arrays.copyOfRange(cw.getPosTags(bronchus), 3, 7));
+    }
+
+    @Test
     public void sequencesAttachToTheirHeads() {
         resolve("there is a lesion in the upper pole M.");
         assertEquals(Arrays.asList(0), cw.getIndependentSpans());
@@ -103,6 +151,22 @@
         cs = cw.getDependencies(0).get(0);
         assertEquals("[on] [palpation] [in] [the lower left flank] ", cw.chunkSequenceToString(cs));
         assertEquals(0, cs.headSpan);
+    }
+
+    @Test
+    public void resolvingAgainGivesTheSameSequences() {
+        resolve("there is a lesion in the upper pole M.");
+        ArrayList<String> first = dependencyStrings(0);
+        assertEquals("[in] [the upper pole M.] ", first.get(0));
+
+        // another sentence in between, with its own sequences on span 0
+        resolve("appears normal in size.");
+        assertEquals(2, dependencyStrings(0).size());
+
+        resolve("there is a lesion in the upper pole M.");
+        assertEquals(Arrays.asList(0), cw.getIndependentSpans());
+        assertEquals(first, dependencyStrings(0));
+        assertEquals("[the upper pole]", cw.spanWordsToString(cw.getDependencies(0).get(0).chunks.get(1)));
     }
 
     @Test
@@ -135,6 +199,22 @@
     }
 
     @Test
+    public void subjectsAreFoundAgainAfterAnotherSentence() {
+        resolve("a cyst in the liver measuring M and a node in the neck measuring M");
+        resolve("a cyst in the dome of the liver.");
+        resolve("a cyst in the liver measuring M and a node in the neck measuring M");
+        ArrayList<Span> subjSpans = new ArrayList<Span>();
+        ArrayList<Span> depSpans = new ArrayList<Span>();
+        cw.extractSubject_subjMeasuresM(subjSpans, depSpans);
+        assertEquals("[a cyst]", words(subjSpans));
+        assertEquals("[in][the liver]", words(depSpans));
+        assertEquals(Arrays.asList(0), cw.candidateSubjects_subjMeasuresM());
+        assertEquals(Arrays.asList(9, 5, 4, 0), cw.getCandidateSubjectSpans());
+        assertEquals(4, cw.getSpanIndexContainingM(0));
+        assertEquals(9, cw.getSpanIndexContainingM(1));
+    }
+
+    @Test
     public void conversions() {
         resolve("a cyst in the dome of the liver.");
         ChunkSequence cs = cw.getDependencies(0).get(0);
